The area picking screen for lighting schedules lets its back bar and title scroll away with the cards. In a home with many areas, someone who has worked down the list has to scroll all the way back up to reach the close button, and loses sight of what they are choosing areas for. Screens that show this view should be able to ask for the back bar and title to stay at the top while the cards move beneath them, on a background colour of their choosing that is white unless they say otherwise. Screens that do not ask must look and behave as they do today.

The back bar and the title are emitted together inside a single `item` at the start of the `LazyColumn`. That makes them ordinary list content: they move with the first swipe and leave composition once they are far enough off the top. The comment above the item states this openly, so it is a deliberate default and not a slip, but the function gives a caller no means of choosing otherwise.

The cost grows with the number of areas. The back bar carries the only on-screen control in these lines that calls `onCloseButtonClicked`, and the `header` text is what tells the user which schedule step they are in. Both are gone exactly when the list is long enough for them to matter. System back probably still leaves the screen, though how the host treats it still has to be checked, and it does nothing for the missing title.

Take a loaded list of twelve areas. The header is index 0 and the cards are indices 1 to 12. If the user scrolls until index 5 is the first card on screen, the present code has the header item well above the viewport, so there is no close button and no title. With pinning asked for, the same scroll position has the header at offset 0 of the viewport and the cards passing beneath it. Without pinning, the result for that position is the present one.

I want this as an opt-in parameter, `pinHeader`, defaulting to false. The heading style with its double vertical padding takes a fair amount of height, and on a short window or with a large font a fixed header could squeeze the cards. That is a decision for the screen that hosts the view. New parameters go after `emptyModifier` and have defaults, so existing source calls, positional or named, keep compiling and keep the scrolling header.

The obvious alternative is to lift the bar and title out of the `LazyColumn` and place them above it. I decide against it because this function emits its pieces straight into the caller's layout: the list comes first and the empty view follows it as a sibling. A further sibling above the list would fall outside the caller's `modifier`, and in a box-like parent it would overlap the list. Wrapping everything in a new column would instead change how `modifier` and `emptyModifier` are measured.

`stickyHeader` on the list scope avoids all of that. The header remains part of the list, inside the same `modifier`, and the list alone does the positioning. No other sticky header follows it in this list, so nothing pushes it off and it holds its place for the whole scroll. The content padding only sets a bottom value, so the pinned header sits flush with the top edge of the list.

That call carries an experimental marker in at least some versions of the foundation library, so I opt in on the composable with `ExperimentalFoundationApi`. Opting in at the function keeps the marker from spreading to callers. If the version in use has already made the call stable, the annotation is merely redundant, and the lambda I pass suits it either way.

A pinned header needs an opaque fill, otherwise the cards show through the title. White fits the theme's palette, but I cannot assume every host screen has a white background, so the colour is a parameter too, `pinnedHeaderColor`, defaulting to `drareriaWhite`. It has no effect when the header scrolls. The scrolling header gets no fill at all, which keeps it transparent over whatever the host draws.

A plain background modifier would give the colour but leave a trap. A column with only a background takes no pointer input, so a tap on the blank space beside the title could reach a clickable card that has slid underneath, and toggle an area the user cannot see. Material's `Surface` stops touches from falling through, so I use that. It also picks a content colour from its fill, which might alter the title if `heading1` sets no colour of its own; passing `LocalContentColor.current` keeps the title as it is in the scrolling form.

There is a layout detail too. The bar and the text are two siblings with no wrapper, which works today because a lazy item stacks its children vertically. A `Surface` lays its content out like a box, so the two would land on top of each other. The pinned form therefore needs a `Column` around them, while the scrolling form keeps emitting them bare, so its measurement does not shift.

Both forms need the same bar and title, so I move them into one private composable and put the pinned wrapper in another. Writing the content out twice would invite the two modes to drift apart. The remembered back-click lambda moves along unchanged, still keyed on `model`, and the icon, text style and padding are carried over as they stand. The comment that says the header always scrolls away has to be corrected, and the file's opening summary should mention the new choice.

The other states of the screen need no special handling. While `areas` is null the list adds no cards, so the pinned header simply stands alone. For a loaded but empty list the empty view is still emitted after the list, as now. With two or three areas that fit on screen there is nothing to scroll, and pinning differs from the default only by the fill behind the header. Flipping `pinHeader` during the screen's life just rebuilds the list content with the other kind of entry.

A Compose UI test should pin down a few things. With many areas and default arguments, scrolling to the last card leaves the title no longer displayed. With `pinHeader` set to true, the title is still displayed after the same scroll, and its bounds do not overlap the back bar's, which guards the column. Clicking back in that state calls `onCloseButtonClicked` once. Finally, a tap on the empty strip beside the pinned title, with a card scrolled beneath it, must not select an area; that is the case a later switch to a bare background would quietly break.

@@ -4,13 +4,15 @@
  * and expanded flags are collected on their own card, so a change to one area recomposes only that
  * card. Clicks go back to the model through onCloseButtonClicked, onLightingAreaClicked and
  * onCreateAreaClicked, and the model updates the state that redraws the screen. When the list has
- * loaded but is empty, an empty-state view is drawn after the list.
+ * loaded but is empty, an empty-state view is drawn after the list. The back bar and title scroll
+ * with the cards unless the caller asks for them to be pinned.
  */
 package com.drareria.iro.ui.lighting.schedules.generic.view
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.drareria.iro.R
@@ -37,35 +42,40 @@
 import com.drareria.iro.ui.lighting.schedules.generic.model.SelectableLightArea
 import com.drareria.iro.ui.lighting.schedules.generic.viewmodel.LightScheduleTypeAreasViewModel
 
+/**
+ * @param pinHeader keeps the back bar and title at the top of the list while the cards scroll.
+ * @param pinnedHeaderColor opaque fill behind the pinned header, normally the colour of the hosting
+ * screen. It is not used while [pinHeader] is false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LightScheduleTypeAreasView(
     modifier: Modifier = Modifier,
     model: LightScheduleTypeAreasViewModel<*> = CreateLightScheduleTypeAreasViewModel(),
     header: String = "test",
     emptyModifier: Modifier = Modifier,
+    pinHeader: Boolean = false,
+    pinnedHeaderColor: Color = DrareriaTheme.colors.drareriaWhite,
 ) {
     // observeAsState yields null until the LiveData first emits. While it is null, only the header
     // item is shown, with no cards and no empty view.
     val areas: List<SelectableLightArea>? by model.lightAreas.observeAsState()
     val padding = PaddingValues(bottom = DrareriaTheme.dimensions.paddingTriple)
     LazyColumn(contentPadding = padding, modifier = modifier) {
-        // The back bar and title form the first lazy item, so they scroll away with the cards
-        // instead of staying pinned.
-        item {
-            // remember(model) keeps one back-click lambda across recompositions and rebuilds it
-            // only when the model instance changes.
-            DrareriaTopAppBar(
-                iconId = R.drawable.ic_back_circle,
-                onBackClicked = remember(model) { { model.onCloseButtonClicked() } },
-            )
-
-            Text(
-                text = header,
-                style = DrareriaTheme.typography.heading1,
-                modifier = Modifier
-                    .padding(horizontal = DrareriaTheme.dimensions.paddingTriple)
-                    .padding(vertical = DrareriaTheme.dimensions.paddingDouble)
-            )
+        // The back bar and title are the first lazy entry in both modes. By default they scroll
+        // away with the cards. With pinHeader they stay put and the cards pass beneath them.
+        if (pinHeader) {
+            stickyHeader {
+                PinnedLightScheduleTypeAreasHeader(
+                    header = header,
+                    model = model,
+                    color = pinnedHeaderColor,
+                )
+            }
+        } else {
+            item {
+                LightScheduleTypeAreasHeader(header = header, model = model)
+            }
         }
 
         // A null list adds no items. An empty list also adds none, and the empty view further down
@@ -134,3 +144,46 @@
         AreaEmptyView(emptyModifier) { model.onCreateAreaClicked() }
     }
 }
+
+// Emits the back bar and the title without a wrapper. A lazy item stacks them by itself, any other
+// parent has to place them in a Column.
+@Composable
+private fun LightScheduleTypeAreasHeader(
+    header: String,
+    model: LightScheduleTypeAreasViewModel<*>,
+) {
+    // remember(model) keeps one back-click lambda across recompositions and rebuilds it
+    // only when the model instance changes.
+    DrareriaTopAppBar(
+        iconId = R.drawable.ic_back_circle,
+        onBackClicked = remember(model) { { model.onCloseButtonClicked() } },
+    )
+
+    Text(
+        text = header,
+        style = DrareriaTheme.typography.heading1,
+        modifier = Modifier
+            .padding(horizontal = DrareriaTheme.dimensions.paddingTriple)
+            .padding(vertical = DrareriaTheme.dimensions.paddingDouble)
+    )
+}
+
+@Composable
+private fun PinnedLightScheduleTypeAreasHeader(
+    header: String,
+    model: LightScheduleTypeAreasViewModel<*>,
+    color: Color,
+) {
+    // Unlike a plain background, Surface also stops taps beside the title from reaching a card that
+    // has scrolled underneath. The content colour is passed on so the title looks the same in both
+    // modes.
+    Surface(
+        color = color,
+        contentColor = LocalContentColor.current,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column {
+            LightScheduleTypeAreasHeader(header = header, model = model)
+        }
+    }
+}
